When the splash screen and its presenter are wired up wrongly, the failures are hard to read. If a presenter of the wrong class is attached, the result is a bare ClassCastException. If a user decision arrives before any presenter is attached, the result is a NullPointerException that does not say which step failed. The two exit paths crash instead of leaving when the presenter or its view is missing or of an unexpected type. The failures should name what went wrong and which step it affected, and the exit paths should still close the app.

This activity is a thin forwarder. Each user-facing decision is one call on `presenter`: continuing after a dialog, finishing the onboarding, retrying after maintenance and opening the app store. The end of the onboarding comes back through `onActivityResult` with `REQUEST_ON_BOARDING` and goes into `proceedToHome`. None of these methods checks that a presenter is there.

If a dialog closes or an activity result arrives before `attachPresenter` or `setPresenter` has run, the JVM throws a NullPointerException from inside a one-line method. The stack trace gives the method name, but nothing says the cause is a missing presenter, or which step of the startup sequence was affected.

`attachPresenter` has a similar gap. It takes any `PresenterLifecycle` and casts it straight to `SplashPresenter`. Its own comment admits that any other presenter fails with a ClassCastException. That message names the two classes and nothing else, and it is thrown at the cast. Nothing says that the splash screen was given a presenter it cannot work with.

The two exit methods, `exitAppOnError` and `exitAppOnCancel`, are the worst case. Both cast `presenter.view` to `SplashActivity` and call `finishAffinity`. With no presenter this throws a NullPointerException. If the view is null, the cast passes but the call on it throws a NullPointerException. If the view is some other `SplashView`, the cast throws a ClassCastException. Either way, the method whose whole job is to close the app after an error crashes instead. In practice the presenter's view is this very activity: SplashPresenter itself casts its view to `SplashActivity` to start the onboarding, and RootedDeviceCheck does the same. So the activity is always a sound fallback target.

I plan three changes. First, a private helper `requirePresenter(String step)` returns the presenter or throws an IllegalStateException such as "SplashActivity cannot finish the onboarding: no SplashPresenter is attached". The four forwarding methods go through it, each with a short phrase for its step. I prefer one helper with a step argument to four separate inline checks. The message stays uniform, and each call site still reads as a single call into the presenter, as the class comment promises.

Second, `attachPresenter` checks the type before casting. When the argument is not null and not a `SplashPresenter`, it throws an IllegalArgumentException that names the class it received. I deliberately let null through. Today a null argument casts cleanly and simply clears the presenter, and some teardown path may rely on that. Rejecting null would change what callers get, and it is not the problem here. The comment above the cast becomes false, so I rewrite it.

Third, the exit methods resolve their target through a private `activityToFinish()`. It returns the presenter's view if that is a `SplashActivity`, and otherwise returns this activity. I considered throwing a clearer exception from the exit paths as well. But the caller has already decided the app should close, and finishing this activity's affinity is what the normal path does anyway, since the view is this activity. A fallback serves the user better than a more readable crash. The javadoc on both methods and the class header comment currently say the exit goes through the presenter's view, so I update them to mention the fallback.

Some things stay as they are. `onActivityResult` keeps ignoring `resultCode` and still routes only `REQUEST_ON_BOARDING` to `proceedToHome`; its comment says closing the onboarding counts as the end too. `showErrorDialog` keeps its name, because other code probably calls it. `setPresenter` stays unchecked, since its parameter is already typed. The public names and signatures stay the same, so the presenter's cast of its view and the tracker access through `router` behave as before.

Here are two examples. Suppose the onboarding returns with request code 6307 while no presenter is attached. Today `proceedToHome` throws a NullPointerException on `presenter.onOnBoardingCompleted()`. After the change it throws an IllegalStateException with the text "SplashActivity cannot finish the onboarding: no SplashPresenter is attached". Now suppose `exitAppOnError` runs when the presenter's view is null. Today that ends in a NullPointerException, and the app stays open on a crash. After the change, `activityToFinish()` returns this activity and `finishAffinity()` runs on it, which is the same activity that normally sits behind the view.

Tests should cover five cases. Attaching a non-splash `PresenterLifecycle` should raise IllegalArgumentException with that class's name in the message. Attaching null should still leave the presenter null without throwing. Each of the four forwarding methods with no presenter should raise IllegalStateException with its own step phrase. With a presenter whose view is this activity, both exit methods should finish it exactly as before. With a null or foreign view, they should finish this activity rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Splash screen activity that hands its user-facing decisions to SplashPresenter. Continuing after
  * a dialog, finishing onboarding, retrying after maintenance and opening the app store are each a
- * single call into the presenter. The exit methods call finishAffinity on the presenter's view.
+ * single call into the presenter; a decision that arrives before a presenter is attached fails
+ * with an IllegalStateException that names the step. The exit methods call finishAffinity on the
+ * presenter's view, or on this activity when that view is missing or is not a SplashActivity.
  * Returning with the onboarding request code leads to presenter.onOnBoardingCompleted.
  */
 package de.symetix.mappecc.client.android.feature.splashscreen;
@@ -46,12 +48,12 @@
     {
         // Continues the startup sequence after a dialog is closed; the presenter decides what
         // comes next.
-        presenter.onDialogDismissed();
+        requirePresenter("continue after a dialog").onDialogDismissed();
     }
 
     public void proceedToHome()
     {
-        presenter.onOnBoardingCompleted();
+        requirePresenter("finish the onboarding").onOnBoardingCompleted();
     }
 
     /** The onboarding ended (seen to its end or closed): on to the login. */
@@ -67,14 +69,14 @@
 
     public void retryAfterMaintenance()
     {
-        presenter.retryMaintenance();
+        requirePresenter("retry after maintenance").retryMaintenance();
     }
 
     public void showErrorDialog()
     {
         // Despite its name, this shows no dialog itself; it asks the presenter to open the app
         // store.
-        presenter.openAppStore();
+        requirePresenter("open the app store").openAppStore();
     }
 
 
@@ -94,7 +96,13 @@
     }
 
     public void attachPresenter(PresenterLifecycle presenterLifecycle) {
-        // Any presenter other than a SplashPresenter fails this cast with a ClassCastException.
+        // The splash screen only works with a SplashPresenter; any other presenter is rejected
+        // with a message naming the class that was passed. Null still clears the presenter.
+        if (presenterLifecycle != null && !(presenterLifecycle instanceof SplashPresenter))
+        {
+            throw new IllegalArgumentException("SplashActivity needs a SplashPresenter, but got "
+                    + presenterLifecycle.getClass().getName());
+        }
         this.setPresenter((SplashPresenter)presenterLifecycle);
     }
 
@@ -108,20 +116,50 @@
     }
 
     /**
-     * Casts the presenter's view back to this activity and calls finishAffinity, which finishes it
-     * together with the activities below it in the task that share its affinity.
+     * Returns the attached presenter, or fails with a message naming the step that needed it, so
+     * a call that arrives before attachPresenter or setPresenter is easy to trace.
+     */
+    private SplashPresenter requirePresenter(String step)
+    {
+        if (presenter == null)
+        {
+            throw new IllegalStateException("SplashActivity cannot " + step
+                    + ": no SplashPresenter is attached");
+        }
+        return presenter;
+    }
+
+    /**
+     * The activity the exit methods finish: the presenter's view when it is a SplashActivity,
+     * otherwise this activity, so that leaving the app never fails on a missing presenter or view.
+     */
+    private SplashActivity activityToFinish()
+    {
+        Object view = presenter == null ? null : presenter.view;
+        if (view instanceof SplashActivity)
+        {
+            return (SplashActivity) view;
+        }
+        return this;
+    }
+
+    /**
+     * Calls finishAffinity on the presenter's view (or on this activity when that view is missing
+     * or is not a SplashActivity), which finishes it together with the activities below it in the
+     * task that share its affinity.
      */
     public void exitAppOnError()
     {
-        ((SplashActivity) presenter.view).finishAffinity();
+        activityToFinish().finishAffinity();
     }
 
     /**
-     * Leaves the same way as exitAppOnError, through finishAffinity on the presenter's view.
+     * Leaves the same way as exitAppOnError, through finishAffinity on the presenter's view or,
+     * failing that, on this activity.
      */
     public void exitAppOnCancel()
     {
-        ((SplashActivity) presenter.view).finishAffinity();
+        activityToFinish().finishAffinity();
     }
 
     // ENDREGION
